The drawer list adapter repeats the same work every time a row is bound. Each bind looks up the device width again, recomputes the icon and spacer sizes and writes them into views that already carry them. It also allocates a fresh click listener for the row. None of this depends on which item is bound. Binding should only do what actually varies per row: the icon and the label. Taps should keep reaching the registered listener with the row's position, and nothing should happen while no listener is set.

Today onBindViewHolder does three things. It calls setupValues, which starts a Glide load for the drawer's icon and then calls setDimension. It sets the label from DRAWER_NAMES by position. It installs a new lambda as the row's click listener. setDimension calls Utils.getDeviceWidth(mContext), divides the width by 15 for the icon and by 8 for the spacer, and writes those values into the layout params of mIcon_nav and margin_b. All of this runs on every bind, including every rebind of a recycled holder.

Only the icon and the label change from row to row. The sizes come from the device width alone, and the click behaviour is the same for every row: forward the position to listener. So the per-bind cost is waste. Each rebind pays for a width lookup, which probably queries display metrics, two divisions, three layout-param writes and one lambda allocation.

The fix is to move the invariant work out of binding. The sizes belong in onCreateViewHolder: a holder's views keep their layout params when the holder is recycled, so setting them once per holder is enough. I also want the width read only once per adapter, so setDimension computes the two sizes the first time it runs, keeps them in two fields, and reuses them for every later holder. A sentinel of -1 on the icon size marks "not yet computed". A real size is never negative, and it keeps the state in the adapter.

Another option is to compute the sizes in the constructor. The caller builds the adapter as new DrawerLayoutAdapter(baseDrawerActivity, getDrawers()), and that may happen early in the activity's life. Deferring the width lookup to the first onCreateViewHolder is safer, because by then the list is being laid out and the context is certainly usable. I keep mContext as the source, as before, so the measured width does not change.

The click listener moves into the MyViewHolder constructor and is installed once per holder. MyViewHolder is an inner class, so it can read the adapter's listener field directly. That keeps the current rule that the listener is checked at tap time, and a listener registered after binding still gets taps. Instead of a position captured at bind time, the listener asks the holder for getAdapterPosition() when tapped. It skips the call when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. For this drawer the list never changes after construction, so in practice the position passed is the same as before. The stale-capture problem of the old lambda also disappears.

Take a width of 1080 with three drawers. Today, binding the three rows calls getDeviceWidth three times and writes 72, 72 and 135 into the layout params three times. Rebinding after a notifyDataSetChanged does it all again, and six binds allocate six lambdas. With the change, the first onCreateViewHolder computes 72 and 135 once. Each of the three holders gets those values and one listener at creation, and every bind afterwards only loads the icon and sets the label text. A tap on the second row still calls onDrawerItemClick(1).

The rest of the file stays as it is. The Glide call with DiskCacheStrategy.ALL is unchanged, getItemViewType still returns the default type, and DRAWER_NAMES is still indexed by position, so its three-entry limit still holds. The comment above the bind-time lambda no longer describes anything and goes away. The setDimension doc comment gains a sentence saying the width is read once and reused. The onBindViewHolder signature keeps its final position parameter. onDrawerItemClick and setOnDrawerItemClickListener keep their names and types, so the activity that implements the interface compiles unchanged.

One edge case: the sizes are fixed for the adapter's lifetime. If the screen width changes without the activity being recreated, new holders would keep the old sizes. Before, a rebind would have picked up the new width. Rotation normally recreates the activity and with it the adapter, so this is probably not a practical change, but it is worth checking against the activity's configuration handling. A test should pin down four things: a holder created for a width of 1080 gets a 72 by 72 icon and a 135-high spacer; binding does not touch those params again; a tap with no listener does nothing; and a tap after setOnDrawerItemClickListener delivers the holder's adapter position.

@@ -30,6 +30,9 @@
     private Context mContext;
     private ArrayList<Drawer> mDrawers;
     private OnDrawerItemClickListener listener;
+    /** Icon and spacer sizes, worked out from the device width the first time a row is created. */
+    private int mNavIconSize = -1;
+    private int mMarginBottom;
     public final static String TAG = DrawerLayoutAdapter.class.getSimpleName();
     /**
      * Labels are picked by position, not taken from the Drawer, so the drawer list must hold no
@@ -53,7 +56,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_drawer, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Sizes depend only on the device width, so they are applied once per holder, not per bind.
+        setDimension(holder);
+        return holder;
     }
 
     @Override
@@ -61,13 +67,6 @@
         final Drawer drawer = mDrawers.get(position);
         setupValues(drawer, holder);
         holder.mName_nav.setText(DRAWER_NAMES[position]);
-        // The lambda captures the position at bind time. The listener is checked only at tap time,
-        // so a listener registered after binding still receives clicks.
-        holder.mLayout_row.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onDrawerItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -79,20 +78,22 @@
                 .load(drawer.getIconId())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mIcon_nav);
-        setDimension(holder);
     }
 
     /**
      * Sizes are integer fractions of the device width, so they scale with the screen. For a width
-     * of 1080 the icon becomes 72 by 72 (1080/15) and the spacer 135 high (1080/8).
+     * of 1080 the icon becomes 72 by 72 (1080/15) and the spacer 135 high (1080/8). The width is
+     * read once per adapter and the results are reused for every holder created afterwards.
      */
     private void setDimension(MyViewHolder holder){
-        int width = Utils.getDeviceWidth(mContext);
-        int nav_icon_size = width/15;
-        int margin_bottom = width/8;
-        holder.mIcon_nav.getLayoutParams().width = nav_icon_size;
-        holder.mIcon_nav.getLayoutParams().height = nav_icon_size;
-        holder.margin_b.getLayoutParams().height = margin_bottom;
+        if (mNavIconSize < 0) {
+            int width = Utils.getDeviceWidth(mContext);
+            mNavIconSize = width/15;
+            mMarginBottom = width/8;
+        }
+        holder.mIcon_nav.getLayoutParams().width = mNavIconSize;
+        holder.mIcon_nav.getLayoutParams().height = mNavIconSize;
+        holder.margin_b.getLayoutParams().height = mMarginBottom;
     }
 
     public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
@@ -112,6 +113,14 @@
             mName_nav = itemView.findViewById(R.id.mName_nav);
             mLayout_row = itemView.findViewById(R.id.mLayout_row);
             margin_b = itemView.findViewById(R.id.margin_b);
+            // Installed once per holder. The position and the listener are both read at tap time,
+            // so a listener registered after binding still receives clicks.
+            mLayout_row.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDrawerItemClick(position);
+                }
+            });
         }
     }
 }
